When a panic alert is still queued offline, the top of the active alert screen says "Alert terkirim" and claims that Command Center and Portal Klien have received it. When the siren is muted, it says Command Center's response is still running. Someone in danger may therefore wait for help that nobody has been asked to send.

While the alert is queued, muted or not, the top texts should say it has not been sent and is stored on the device, and advise finding a signal or direct help. The GPS value should lose its success colour. Other states must look as they do today.

The three texts at the top of the screen depend on `muted` alone. With the siren audible, the headline is "Alert terkirim" and the body says that Command Center and Portal Klien have received the alert with the location. Yet the same screen reads `state?.isOfflineQueued` further down, where it switches the line under the pill to "Alert offline tetap diantrikan" and the GPS value to "TERSIMPAN LOKAL". The state already knows that the alert is queued, but the largest text on the screen ignores it.

Take a state with `isOfflineQueued` true and a siren that is not muted. Today the user reads "SINYAL AKTIF", "Alert terkirim" and the claim of delivery, and then, below the red circle, a small line saying that the alert is still queued. The two statements contradict each other, and the wrong one is the more prominent. With the new texts the same state gives "MENUNGGU JARINGAN", "Alert belum terkirim" and a body saying that the alert and location are stored on this device and have not been received.

The muted variant has the same fault in other words. With `isOfflineQueued` true and `sirenState` equal to `LocalSirenState.MUTED`, the body promises that the alert, GPS and Command Center's response keep running and that only the sound stops. No response can be running for an alert that is still waiting in a queue. So correcting only the audible branch is not enough, and the queued case has to be decided before the mute state is considered.

That gives me the precedence: offline queuing wins over muting for the label and the headline. Mute is still worth mentioning, so the queued body gains one extra sentence about the silenced sound when `muted` is true. The pill already says "SIRENE DIAM" in that case, so nothing is lost when "Suara disenyapkan" gives up the headline to the delivery status. Whether the alert has reached anyone matters more to the person holding the phone than whether the phone is making noise.

I could extend each inline `if (muted)` with a second condition, but that repeats the same decision in three `Text` calls, and one of them could easily drift from the others. Instead I put the texts into a small `PanicActiveHeader` value and let `panicActiveHeader(muted, offlineQueued)` choose the whole set at once. The function takes two booleans and is not composable, so a plain unit test can call it. I make both `internal` for that reason, which keeps them out of the module's public surface.

Telling the user that the alert has not been sent is of limited use without a next step. The header therefore carries an optional `advice`, set only in the queued case, which suggests finding a signal or asking for help directly. The screen shows it in bold `guardianRed` below the body, and renders neither the text nor its spacer when `advice` is null. I avoid promising automatic delivery once the network returns, because that depends on how the queue is processed, and this screen should not vouch for it.

The GPS row needs a matching correction. It already reads "TERSIMPAN LOKAL" while the alert is queued, but it uses `GuardianTheme.extraColors.success` for that value just as it does for "LIVE". A success colour on a location that has not left the device weakens the new message. I use `onSurfaceVariant` for the queued value, a colour this screen already applies to secondary text, and leave "LIVE" as it is. The Alert row keeps its "AKTIF" suffix, since a queued alert is still active on the device.

The null state needs care, because `state` can be null. I keep the existing comparison with `== true` and move it into one `offlineQueued` value, which the header, the line under the pill and the GPS row all share. With a null state both booleans are false, so the screen shows "SINYAL AKTIF" and "Alert terkirim" exactly as before. One could argue that this wording is too optimistic before any panic is published, but changing it is a separate question, and I leave it alone.

The flow is collected as Compose state, so the header changes when a new emission carries a different flag. The switch from the queued texts to the delivered ones therefore relies on the view model publishing a state with `isOfflineQueued` cleared once the alert goes out. It probably does, since the GPS row already depends on the same flag, but that still has to be checked there. The comments that describe the comparison and the shared success colour also have to be rewritten, because they would no longer be true.

A test should pin down all four combinations of the two booleans. The two cases with `offlineQueued` false must return the present texts with a null `advice`. The two queued cases must return "Alert belum terkirim" with a non-null `advice`, and only the muted one may mention the silenced sound. The most valuable check is that no queued combination ever yields "Alert terkirim", since that is the claim a later rewording could bring back by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the live status of an active panic alert from the view model's activePanic flow,
- * switching most labels, colours and the siren button between an audible and a muted variant. The
+ * switching most labels, colours and the siren button between an audible and a muted variant. An
+ * alert that is still queued offline gets its own texts at the top, muted or not. The
  * flow is collected as Compose state, so each new emission recomposes the whole scrolling column.
  * Muting and resuming the siren go straight to the view model, while cancelling the alert is
  * handed to the caller through onCancelAlert. A private row helper lays out the label and value
@@ -57,25 +58,36 @@
     // A null state counts as not muted, so before any panic is published the screen shows the
     // audible wording and the mute button.
     val muted = state?.sirenState == LocalSirenState.MUTED
+    // Compared with == true because state may be null, and null counts as not queued.
+    val offlineQueued = state?.isOfflineQueued == true
+    val header = panicActiveHeader(muted, offlineQueued)
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp)) {
-            Text(if (muted) "ALERT TETAP AKTIF" else "SINYAL AKTIF", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-            Spacer(Modifier.height(8.dp)); Text(if (muted) "Suara disenyapkan" else "Alert terkirim", style = MaterialTheme.typography.headlineLarge); Spacer(Modifier.height(8.dp))
-            Text(if (muted) "Alert, GPS, dan respons Command Center tetap berjalan. Hanya suara dari perangkat ini yang berhenti." else "Command Center dan Portal Klien telah menerima alert beserta lokasi Anda.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+            Text(header.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.height(8.dp)); Text(header.title, style = MaterialTheme.typography.headlineLarge); Spacer(Modifier.height(8.dp))
+            Text(header.body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+            header.advice?.let { advice ->
+                Spacer(Modifier.height(12.dp))
+                Text(advice, color = guardianRed, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+            }
             Spacer(Modifier.height(32.dp))
             // The circle keeps the same red in both modes but drops to 60% alpha when muted, so it
             // stays visible while showing the siren is silenced.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Surface(Modifier.size(180.dp), CircleShape, if (muted) guardianRed.copy(alpha = 0.6f) else guardianRed) {} }
             Spacer(Modifier.height(16.dp)); Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { StatusPill(if (muted) "SIRENE DIAM" else "SIRENE AKTIF", if (muted) MaterialTheme.colorScheme.onSurfaceVariant else guardianRed, if (muted) MaterialTheme.colorScheme.surfaceVariant else guardianRedSoft) }
-            // The flag is compared with == true because both state and the flag may be null, and
-            // null falls through to the siren and vibration text. This line follows offline
-            // queuing, not the mute state.
-            Spacer(Modifier.height(12.dp)); Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text(if (state?.isOfflineQueued == true) "Alert offline tetap diantrikan" else "Suara dua nada berulang · getaran darurat aktif", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+            // A null state falls through to the siren and vibration text. This line follows
+            // offline queuing, not the mute state.
+            Spacer(Modifier.height(12.dp)); Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text(if (offlineQueued) "Alert offline tetap diantrikan" else "Suara dua nada berulang · getaran darurat aktif", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
             Spacer(Modifier.height(24.dp))
             // With no state the category shows "-" but the active suffix stays fixed. GPS reads as
-            // live unless the alert is explicitly queued offline, and both cases use the success
-            // colour.
-            GuardianCard { LabelValue("Alert", "${state?.category?.name ?: "-"} · AKTIF", guardianRed); Spacer(Modifier.height(10.dp)); LabelValue("GPS", if (state?.isOfflineQueued == true) "TERSIMPAN LOKAL" else "LIVE", GuardianTheme.extraColors.success) }
+            // live unless the alert is explicitly queued offline, and only the live value uses the
+            // success colour.
+            GuardianCard {
+                LabelValue("Alert", "${state?.category?.name ?: "-"} · AKTIF", guardianRed)
+                Spacer(Modifier.height(10.dp))
+                if (offlineQueued) LabelValue("GPS", "TERSIMPAN LOKAL", MaterialTheme.colorScheme.onSurfaceVariant)
+                else LabelValue("GPS", "LIVE", GuardianTheme.extraColors.success)
+            }
             Spacer(Modifier.height(140.dp))
             // Only one of the two buttons is shown, chosen by muted alone, so it swaps only after
             // the view model publishes a new sirenState.
@@ -87,6 +99,39 @@
         }
     }
 }
+
+/** Texts at the top of the screen; advice is set only while the alert is queued offline. */
+internal data class PanicActiveHeader(
+    val label: String,
+    val title: String,
+    val body: String,
+    val advice: String? = null,
+)
+
+/**
+ * Offline queuing wins over muting, because the screen must not claim delivery while the alert is
+ * still on the device. Muting then only adds a sentence to the body.
+ */
+internal fun panicActiveHeader(muted: Boolean, offlineQueued: Boolean): PanicActiveHeader = when {
+    offlineQueued -> PanicActiveHeader(
+        label = "MENUNGGU JARINGAN",
+        title = "Alert belum terkirim",
+        body = "Alert dan lokasi Anda tersimpan di perangkat ini dan belum diterima Command Center maupun Portal Klien." +
+            if (muted) " Suara dari perangkat ini disenyapkan." else "",
+        advice = "Cari sinyal, atau minta bantuan langsung bila memungkinkan.",
+    )
+    muted -> PanicActiveHeader(
+        label = "ALERT TETAP AKTIF",
+        title = "Suara disenyapkan",
+        body = "Alert, GPS, dan respons Command Center tetap berjalan. Hanya suara dari perangkat ini yang berhenti.",
+    )
+    else -> PanicActiveHeader(
+        label = "SINYAL AKTIF",
+        title = "Alert terkirim",
+        body = "Command Center dan Portal Klien telah menerima alert beserta lokasi Anda.",
+    )
+}
+
 /**
  * SpaceBetween pushes the label to the left edge and the bold coloured value to the right, and Top
  * alignment keeps both level at the top if the value wraps.
